Changing the request filter in the capture console wipes every row already captured, so the new filter only applies to traffic that arrives afterwards. Requests that did not match the filter when they arrived are discarded for good. A user who narrows the list to look at one API, then widens or clears the filter, loses everything recorded so far and has to reproduce the traffic. The console should keep captured requests that are not static resources, whatever the filter. Changing the filter should re-filter what is already captured. The clear button should still empty everything.

Today a type-1 event in `handleMessage` runs `matchesFilter(api.url_api)`. If the request fails, the handler returns before anything is stored. A failing request therefore never reaches `networkMap` or `apiList`, and its later type-2 event finds no entry. `matchesFilter` does two different jobs at once. It always rejects static resources such as "jpg", ".png" and ".js", and it applies the user's substring filter. Only the first of these is a reason to drop data permanently. The second is just a view choice. On top of that, the filter callback calls `clearButton.performClick()` before `filterInput.setText(filter)`. That explicitly throws away the existing rows, because nothing else is stored that could be re-filtered.

My plan is to separate "what is kept" from "what is shown". A new list, `allApis`, holds every captured request that is not a static resource, newest first. It is paired with `networkMap` the way `apiList` is today. `apiList` becomes the filtered view of `allApis`. It stays the list the adapter and the item-click listener index, so `getCount`, `getView` and `networkMap.get(apiList.get(position))` keep working unchanged, since every entry of `apiList` is still a key in the map. I split the resource test out of `matchesFilter` into `isStaticResource`. `matchesFilter` then calls it, so its result is identical for every input. The type-1 handler stores anything that is not a static resource into the map and into `allApis`. It only prepends the request to `apiList` and notifies the adapter when the request matches the current filter.

I considered the alternative the code seems to invite: keeping the clear-before-filter behaviour and simply not dropping rejected requests from the map. That would leave map entries with no list position, and there would be no ordered record to rebuild the view from. A second full list is the simplest way to keep the newest-first order for re-filtering. A new `applyFilter` method empties `apiList` and walks `allApis` in order, adding each entry that passes `matchesFilter`, so the view keeps newest-first order. It then notifies the adapter. The filter callback now sets the text first and calls `applyFilter` afterwards, because `matchesFilter` reads the filter from `filterInput`. The callback probably runs on the main thread, the same one the handler was built on, so the lists are still only touched on one thread.

The clear button now clears `allApis` as well, so clearing still empties everything and no stored key is left without a list. `allApis` is created lazily in `show2` next to the other collections. That means it survives a dismiss and a later show, just as the map and `apiList` do. Its comment changes from "the map and list" to "the map and lists". The `networkMap` doc now says it is paired with `allApis`. The type-1 comment about rejected requests is reworded: only static resources are now unstored.

Type-2 handling is unchanged in code but changes in effect. A request hidden by the filter is now in the map, so its response text is filled in. If a later filter reveals it, clicking the row hands over the full parameter, response included.

Take two captured requests, "/api/order/list" and then "/api/user/info", with an empty filter, and the user applies filter "order". Today both rows are cleared and the list stays empty until a new order request arrives. With the change, the list shows just "/api/order/list". If the user later applies "user", today the list is again emptied. With the change it shows "/api/user/info", since that request was kept in `allApis` the whole time.

Edge cases: "/x/a.png" is still never stored under either version, since `isStaticResource` rejects it before anything is put in the map. A URL containing ".json" is still excluded, because the substring list is unchanged. `matchesFilter` still treats a null `filterInput` as an empty filter. In the handler path, `listView` being non-null implies `filterInput` and `allApis` are set, since `show2` assigns them in the same run.

A test should pin down several things. A request rejected by the current filter is stored and appears once the filter is widened. Re-filtering keeps newest-first order. Static resources never enter `networkMap`. The clear button empties both lists and the map.

@@ -53,10 +53,17 @@
     private boolean showing = false;
     private EditText filterInput;
     /**
-     * Paired with apiList. Each NetApi in apiList, newest first, is a key here, and its value is
+     * Paired with allApis. Each NetApi in allApis, newest first, is a key here, and its value is
      * the parameter shown when the row is clicked.
      */
     private HashMap<NetApi, NetParameter> networkMap = null;
+    /**
+     * Every captured request that is not a static resource, newest first, whatever the filter.
+     */
+    private List<NetApi> allApis = null;
+    /**
+     * The rows on screen: the entries of allApis that match the current filter, in the same order.
+     */
     private List<NetApi> apiList = null;
     /**
      * A Handler built without a Looper binds to the thread that constructs this console, so that
@@ -77,14 +84,17 @@
                     Bundle bundle = msg.getData();
                     NetApi api = (NetApi) bundle.getSerializable("key");
                     NetParameter param = (NetParameter) bundle.getSerializable("val");
-                    // The filter is checked once, when the request arrives. A rejected request is
-                    // not stored, so its later type-2 event finds no entry and is ignored.
-                    if (!matchesFilter(api.url_api)) {
+                    // Static resources are never stored, so their later type-2 events find no
+                    // entry and are ignored. Everything else is kept so a later filter can show it.
+                    if (isStaticResource(api.url_api)) {
                         return;
                     }
                     networkMap.put(api, param);
-                    apiList.add(0, api);
-                    adapter.notifyDataSetChanged();
+                    allApis.add(0, api);
+                    if (matchesFilter(api.url_api)) {
+                        apiList.add(0, api);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 2:
                     Bundle bundle2 = msg.getData();
@@ -159,9 +169,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the map and the list together, so no row is left pointing at a missing
+                // Clears the map and both lists together, so no row is left pointing at a missing
                 // parameter.
                 networkMap.clear();
+                allApis.clear();
                 apiList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -205,22 +216,25 @@
                 filterConsole.setCallback(new CharlesFilterConsole.FilterCallback() {
                     @Override
                     public void onFilterApplied(String filter) {
-                        // Clicking clear first drops the existing rows, so the new filter only
-                        // governs requests that arrive afterwards.
-                        clearButton.performClick();
+                        // The new filter is applied to the requests already captured as well as
+                        // to those that arrive afterwards.
                         filterInput.setText(filter);
+                        applyFilter();
                     }
                 });
             }
         });
 
-        // A new adapter is made on every show. The map and list are created only once, so captured
+        // A new adapter is made on every show. The map and lists are created only once, so captured
         // requests survive a dismiss and a later show.
         adapter = new ApiAdapter();
         if (networkMap == null) {
             networkMap = new HashMap<>();
         }
         Log.d("ddtest", "networkMap  when show: " + System.identityHashCode(networkMap));
+        if (allApis == null) {
+            allApis = new ArrayList<>();
+        }
         if (apiList == null) {
             apiList = new ArrayList<>();
         }
@@ -356,30 +370,50 @@
     }
 
     /**
-     * Excludes any URL containing one of the listed resource substrings, then applies the typed
-     * filter as a plain substring test. For example, "/x/a.png" is always excluded, and
-     * "/api/order/list" passes with filter "order". Because it is a substring test, a URL
-     * containing ".json" also contains ".js" and is excluded.
-     */
-    private boolean matchesFilter(String api) {
-        // An empty filter is used when show2 has not yet bound the input.
-        String filter = filterInput != null ? filterInput.getText().toString() : "";
-
-        boolean b = true;
-        if (api.contains("jpg")
+     * Rebuilds the visible rows from every stored request, keeping newest-first order, so a new
+     * filter also applies to requests captured before it was set.
+     */
+    private void applyFilter() {
+        apiList.clear();
+        for (NetApi api : allApis) {
+            if (matchesFilter(api.url_api)) {
+                apiList.add(api);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for any URL containing one of the listed resource substrings. For example, "/x/a.png"
+     * matches. Because it is a substring test, a URL containing ".json" also contains ".js" and
+     * matches.
+     */
+    private boolean isStaticResource(String api) {
+        return api.contains("jpg")
                 || api.contains("webp")
                 || api.contains("/fileware/")
                 || api.contains(".htm")
                 || api.contains(".js")
                 || api.contains(".gif")
                 || api.contains(".ico")
-                || api.contains(".png")) {
-            b = false;
+                || api.contains(".png");
+    }
+
+    /**
+     * Excludes static resources, then applies the typed filter as a plain substring test. For
+     * example, "/api/order/list" passes with filter "order".
+     */
+    private boolean matchesFilter(String api) {
+        // An empty filter is used when show2 has not yet bound the input.
+        String filter = filterInput != null ? filterInput.getText().toString() : "";
+
+        if (isStaticResource(api)) {
+            return false;
         }
         if (TextUtils.isEmpty(filter)) {
-            return b;
-        }
-        return b && api.contains(filter);
+            return true;
+        }
+        return api.contains(filter);
     }
     public void setCallback(CharlesCallBack callback) {
         this.callback = callback;
